The composable chosen by kind hides its own misuse. Any kind other than 0 or 1 draws the archive icon, so a mistyped or swapped constructor argument shows the wrong picture instead of failing. When it is invoked with a wrong or missing composer or second argument, the failure is a bare cast or null error that never says which surface was being drawn.

Only the three documented kinds should be accepted, with anything else refused at construction. Bad invocation arguments should raise an illegal-argument error naming the kind, the argument and what arrived. Valid use must draw as it does today.

The header says this class draws one of three composables chosen by kind, but the code does not hold callers to that. The constructor stores whatever integer it is given, and the switch in `invoke` names only 0 and 1 before falling to `default`, which is the archive icon branch. So the third kind is in practice "everything else", including negative numbers and typing mistakes.

That matters because the constructor takes a `long` color followed by an `int` kind. If a caller has both values as `int`, swapping them still compiles, since the first widens silently. The color then lands in `kind`, and unless it happens to be 0 or 1 the result is an archive icon in a nonsense color. Nothing fails, and the only symptom is a wrong picture on screen, far from the line that caused it.

Take `new ComposeSurface(color, 7)` as an example. Today it constructs normally and `invoke` goes to the `default` branch, exactly as a 2 would. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown surface kind 7, expected 0 (status icon), 1 (pair of lines) or 2 (archive icon)". I put the check in the constructor rather than in the switch because the stack trace then points at the caller who chose the number, whereas `invoke` is probably called by the UI runtime some time later.

The second weakness is in `invoke`. Each branch casts `first` to `m0.r_2` and `second` to `Number` by itself, so a wrong type gives a `ClassCastException` that talks only about classes. A null is worse in the first position: the cast lets it through, and with a second argument of 5 the expression `5 & 3` is 1, so the `composer.D()` call is short-circuited and a null composer is handed on to the drawing code. A null second argument fails on `intValue()`, again with no hint about which surface was involved.

I could wrap each branch in a try/catch and rethrow with a better text, but that would also catch errors raised by the drawing calls and blame them on the arguments. Checking the two arguments up front is narrower. Since all three branches do the same two casts, I do them once before the switch, in the same order as now, and let the branches share `composer` and `flags`. The per-branch declarations have to go anyway, because a local of the same name in an enclosing scope would not compile.

For a kind 1 surface invoked with the string "x" and 6, the present code stops with a plain cast failure. The new code throws an `IllegalArgumentException` saying "Surface kind 1 (pair of lines) expects a composer as its first argument, got java.lang.String". With a real composer and 6, `flags & 3` is 2, so the decision still depends on `composer.D()`, and with 5 it is 1 and the surface always draws. The skip condition is the same expression over the same integer, and any `Number` is still accepted, not just `Integer`.

The exception type does change for bad arguments, from a cast or null pointer failure to an illegal-argument one. I accept that because the message is the point and these cases are programming mistakes, not something a caller should recover from. Code that catches `ClassCastException` around this call seems unlikely, but a quick search is worthwhile.

The riskier part is refusing other kinds. The setup screen passes 0 and the label layout in the chat code passes 1, so both are unaffected. Whoever wants the archive icon probably passes 2, the natural next number, but until now any other value would have worked as well, so the remaining constructor calls still have to be checked for that. I leave the last branch as `default`, with a comment saying that only 2 gets there. A separate throwing branch would be dead code behind the constructor check.

A test should pin down that kinds 0, 1 and 2 construct, and that -1 and 3 are refused with the offending number in the message, since those are the values just outside the range. For `invoke`, it should pass a wrong type and a null in each position and check that the text names the kind, the position and the type received, with "null" for a missing value. Drawing itself needs a real composer, so I would leave that to whatever UI checks exist.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small composables in a single stored color, chosen by kind: a status icon, a
  * pair of lines on a colored background, or an archive icon with a modifier sized 20. Each branch
- * first checks the second argument and the composer and may skip drawing entirely.
+ * first checks the second argument and the composer and may skip drawing entirely. Any other kind is
+ * refused on construction, and arguments of the wrong type are refused before a branch is chosen.
  */
 package app.setup;
 
@@ -24,19 +25,56 @@
    public final long color;
 
    public ComposeSurface(long color, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown surface kind " + kind + ", expected 0 (status icon), 1 (pair of lines) or 2 (archive icon)");
+      }
+
       this.kind = kind;
       this.color = color;
    }
 
+   private String kindName() {
+      switch(this.kind) {
+         case 0:
+            return "status icon";
+         case 1:
+            return "pair of lines";
+         default:
+            return "archive icon";
+      }
+   }
+
+   private String argumentError(String position, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Surface kind " + this.kind + " (" + this.kindName() + ") expects " + expected + " as its " + position + " argument, got " + actualType;
+   }
+
+   private m0.r_2 requireComposer(Object first) {
+      if (!(first instanceof m0.r_2)) {
+         throw new IllegalArgumentException(this.argumentError("first", "a composer", first));
+      }
+
+      return (m0.r_2)first;
+   }
+
+   private int requireFlags(Object second) {
+      if (!(second instanceof Number)) {
+         throw new IllegalArgumentException(this.argumentError("second", "a number", second));
+      }
+
+      return ((Number)second).intValue();
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
+      m0.r_2 composer = this.requireComposer(first);
+      int flags = this.requireFlags(second);
       switch(this.kind) {
          case 0: {
-            m0.r_2 composer = (m0.r_2)first;
             // When the low two bits of the second argument equal 2 and composer.D() is true, U()
             // is called and nothing is drawn; a value of 6 gives 6 & 3 = 2, so drawing then
             // depends on D(), while 5 gives 1 and always draws.
-            if ((((Number)second).intValue() & 3) == 2 && composer.D()) {
+            if ((flags & 3) == 2 && composer.D()) {
                composer.U();
             } else {
                D2_2.b(IconSet.statusIcon(), r0_2.x(2131822543, composer), null, this.color, composer, 0, 4);
@@ -45,8 +83,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            m0.r_2 composer = (m0.r_2)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.D()) {
+            if ((flags & 3) == 2 && composer.D()) {
                composer.U();
             } else {
                y0.o_2 modifier = y0.o_2.a;
@@ -63,8 +100,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            m0.r_2 composer = (m0.r_2)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.D()) {
+            // Only kind 2 gets here; the constructor refuses every other value.
+            if ((flags & 3) == 2 && composer.D()) {
                composer.U();
             } else {
                // Unlike kind 0, this passes a modifier sized with 20 and the trailing arguments
